The search screen always shows the full search history in whatever order the stored keys come back in, no matter what the user has already typed. Once a few dozen terms pile up, the history is no help for finishing a term. As the user types or dictates, the history should narrow to the terms that contain the text, ignoring case. Terms that start with it should come first. Blank text shows everything as today. With a narrowed list, the "clear history" button should remove only the terms the user can see, not every stored term.

Today the history list is rebuilt only in getData, and getData runs in two situations: from onResume, and after the clear-history dialog is confirmed. It reads every key from the "searchHistory" preferences, wraps each key in a one-entry map under "history", adds it to historyItem and notifies listItemAdapter. The text watcher installed by search only swaps the clear and voice icons. It never touches the list. So typing "app" into the box changes nothing below it. The user still scrolls through every stored term, in key-set order, to find the one they want.

The fix I want is to make the history a live suggestion list. getData should read the current text of etSearch as a filter. It keeps only the keys that contain that text, compared without case, and the text watcher calls getData after each change. Because getData already owns the whole job of turning the store into rows and choosing between the list and searchBackgroundRl, reading the filter there keeps one place responsible for what is shown. That beats passing the text in from the watcher while onResume and the dialog pass something else. Every caller gets the same answer: whatever the box currently says. This also means returning from another screen or confirming the clear dialog respects whatever text is still in the box.

For ordering, I split matches into two groups. A key whose lower-cased form starts with the filter is added straight away. A key that only contains it somewhere later goes into a side list that is appended afterwards. Within each group the key-set order stays, so I make no claim about search time that the store cannot back up. A neat consequence is that an empty filter needs no special case: every string starts with the empty string, so every key lands in the first group in key-set order, exactly as the current loop produces. I trim the typed text before lower-casing it, so trailing or leading spaces from the keyboard or from dictation do not hide otherwise matching terms, and a box holding only spaces shows the whole history. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language. That needs one new import, java.util.Locale.

Take a store holding the keys "apple", "pineapple" and "banana". Under the present lines, typing "app" leaves all three rows visible in whatever order the key set yields. With the new lines, "app" gives "apple" first, as a prefix match, then "pineapple", as a contained match, and "banana" disappears. Typing "APP" gives the same two rows, because both sides are lower-cased. Typing "kiwi" matches nothing. The list hides and searchBackgroundRl shows, as it does today when the store is empty.

That last case means the visibility decision must move. It currently depends on maps.size() > 0. With filtering, a non-empty store can still produce no rows, and showing a list with only its header and footer would look broken. So the condition becomes historyItem.size() > 0. notifyDataSetChanged is now called before that branch, in both cases, so the adapter never holds stale rows while hidden. The loop building one row map appears twice, once per group, so I pull it into a small private helper that puts the term under "history" and appends it.

The row-click handler indexes historyItem with position - 1 to skip the header. Since listItemAdapter wraps historyItem itself and historyItem is now the filtered list, the index still lands on the tapped term. Nothing there needs changing, and the comment about not writing to preferences stays true, because a shown term is still an existing key.

Wiring the watcher exposes an ordering hazard in onCreate. search() runs before initAdapter(), so the watcher is registered while historyItem and listItemAdapter are still null. Nothing sets the text inside onCreate today, but any future setText there would call getData and fail. Swapping the two calls makes the adapter exist before any text event can reach getData. The comment above them says initAdapter must run before onResume. I rewrite it to say why it must now also come before search.

The clear-history confirmation is the other place the filter changes meaning. Today it calls clear() on the editor and wipes every key. With a narrowed list, the user sees, say, two rows and presses the footer button below them. Wiping terms they cannot see would be a surprise. So when the trimmed box text is empty, the editor still calls clear(), which is exactly today's behaviour. Otherwise it calls remove for the "history" value of each row currently in historyItem. The store then keeps the terms hidden by the filter. commit still writes synchronously before getData runs, so the refresh reads the reduced store. The comment that promised an empty store and the background layout becomes conditional, and I reword it to say the background appears when nothing is left to show.

Continuing the example, confirming the dialog while "app" is typed removes "apple" and "pineapple" and leaves "banana". getData then finds no match for "app" and shows the background. Once the user clears the box, "banana" returns. Under the present lines, the same action would have deleted all three terms.

The voice flow needs no new logic, but its comments must stay accurate. showReconigizerDialog calls etSearch.setText("") before showing the dialog. That now also fires getData with an empty filter, so the full history reappears while the user speaks. When onEnd writes the recognized text, minus its last character, into the box, the watcher narrows the list to that text. The delete icon's setText("") likewise restores the full list. I extend the comment in showReconigizerDialog to mention the history, and the file's header comment, which says getData runs on every onResume and that text changes only swap icons, gets rewritten to describe the filter, the prefix-first order and the stricter initAdapter requirement.

The search button path is untouched. It still rejects empty text with the shake animation, still stores the term as a key with an empty value, and still launches the same screens with the same extras. The stored format does not change at all. Keys remain the terms, values remain empty strings, and filtering is purely a read-side view, so existing histories display correctly without migration.

There is one cost: getData now runs on every keystroke and calls sp.getAll each time. Preferences are cached in memory after the first load, and the history is a handful of short strings, so a linear scan per change is cheap. Keeping a separate unfiltered copy in a field would add a second source of truth that the clear dialog and the search button would have to keep in sync.

The maps field comment says it is replaced on each getData call and only its keys are used. That remains true. The class keeps every name other files could touch, since only private members change, and callers elsewhere merely start this activity with an intent, which behaves as before.

A test should pin down several things. With an empty box, the rows equal the full key set. Lower and upper case in the box yield the same rows. Prefix matches precede contained matches. Whitespace-only input shows everything. A non-matching filter shows searchBackgroundRl with the list gone. Clearing while filtered removes only the shown keys, and clearing with an empty box still empties the store. Tapping the first row of a filtered list must put that row's term into the box and send it on to the chosen results screen.

@@ -2,9 +2,11 @@
  * Runs the search screen: the user types or dictates a term, picks whether it targets goods or
  * shops, and is sent to a results screen. Each search term is saved as a key in the
  * "searchHistory" preferences. getData rebuilds the history list from those keys on every
- * onResume. onCreate must call initAdapter before the first onResume, because getData fills
- * historyItem and refreshes listItemAdapter. Text changes swap the clear and voice icons. The
- * voice dialog writes its recognized text into the same edit box.
+ * onResume and on every text change, keeping only the terms that contain the typed text and
+ * putting those that start with it first. onCreate must call initAdapter before the first
+ * onResume or text change, because getData fills historyItem and refreshes listItemAdapter.
+ * Text changes also swap the clear and voice icons. The voice dialog writes its recognized text
+ * into the same edit box, so it narrows the history too.
  */
 package hl.view.index.search;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,10 +116,10 @@
 		height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// 方法调用
 		setListener();		
-		// These calls need the views from initView, and initAdapter must run before onResume calls
-		// getData.
+		// These calls need the views from initView. initAdapter runs first because both onResume and
+		// the text watcher set up by search call getData, which needs the adapter and its list.
+		initAdapter();
 		search();
-		initAdapter();
 	}
 
 	@Override
@@ -227,20 +230,40 @@
 		// time.
 		maps = (Map<String, String>) sp.getAll();
 		historyItem.clear();
-		if (maps.size() > 0) {
-			Set<String> set = maps.keySet();
-			for (String key : set) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("history", key);
-				historyItem.add(map);
-			}
-			listItemAdapter.notifyDataSetChanged();
+		// The typed text narrows the rows to the terms that contain it, ignoring case. Terms that
+		// start with it come first; blank text keeps every term, since every key starts with "".
+		String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<String> otherMatches = new ArrayList<String>();
+		Set<String> set = maps.keySet();
+		for (String key : set) {
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			if (lowerKey.startsWith(filter)) {
+				addHistoryRow(key);
+			} else if (lowerKey.contains(filter)) {
+				otherMatches.add(key);
+			}
+		}
+		for (String key : otherMatches) {
+			addHistoryRow(key);
+		}
+		listItemAdapter.notifyDataSetChanged();
+		// A store with terms can still give no rows when nothing matches the typed text.
+		if (historyItem.size() > 0) {
 			lv_search_history.setVisibility(View.VISIBLE);
 			searchBackgroundRl.setVisibility(View.GONE);
 		} else {
 			lv_search_history.setVisibility(View.GONE);
 			searchBackgroundRl.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 功能：添加一条历史纪录到显示列表
+	 */
+	private void addHistoryRow(String term) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("history", term);
+		historyItem.add(map);
 	}
 
 	/**
@@ -273,6 +296,8 @@
 					ivDeleteText.setVisibility(View.VISIBLE);
 					ivSearchVoice.setVisibility(View.GONE);
 				}
+				// 根据编辑框内容过滤历史纪录
+				getData();
 			}
 		});
 	}
@@ -329,9 +354,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SharedPreferences.Editor spclean = sp.edit();
-							spclean.clear();	
+							if (etSearch.getText().toString().trim().length() == 0) {
+								spclean.clear();
+							} else {
+								// Only the rows the typed text shows are removed; terms it
+								// hides stay stored.
+								for (HashMap<String, Object> item : historyItem) {
+									spclean.remove(item.get("history").toString());
+								}
+							}
 							// commit writes synchronously, so the getData call that follows reads
-							// an empty store and shows the background layout.
+							// the store without the removed terms and shows the background layout
+							// when nothing is left to show.
 							spclean.commit();
 							getData();
 						}
@@ -426,8 +460,8 @@
 			}
 		});
 
-		// Clearing first also fires the text watcher, which shows the voice icon and hides the
-		// clear icon.
+		// Clearing first also fires the text watcher, which shows the voice icon, hides the clear
+		// icon and lists the whole history again until the recognized text narrows it.
 		etSearch.setText("");
 		rd.show();
 
